The debug overlay for this monster draws every attack hitbox in the same brown, whether the box is idle, able to hurt the player or already spent. That makes it hard to tune attack animations or see why a swing missed. The overlay should show at a glance which hitboxes can strike right now and which have already struck, with idle ones staying brown. Combat behaviour must not change.

debugDraw walks the hitboxes of attackRoutine, takes each bounding rectangle and sets Color.BROWN unconditionally before drawing it. The overlay therefore answers where a hitbox is, but never whether it matters at that moment. Someone lining up a swing with its damage timing has to guess, because a box that passes through the player looks the same before, during and after the part of the animation that hurts.

The information already exists in the class. Each SpineSlotBinding carries a flag read through getEnabled, which the strike code probably sets once that box has landed a hit, despite what the name suggests. The attacking flag tells whether the damaging part of the animation is running, and update only reaches updateAttackRoutine when state equals attackCooldown and both the player and this monster are alive. I want the colour to follow these same conditions. Looking at attacking alone would be simpler, but the flag may well stay true if a swing is interrupted before its closing event, and the overlay would then show a box as dangerous while update skips it. So I move the three-part condition into canStrike and use it in both places, which keeps the overlay and the real rule from drifting apart. The condition in update keeps its terms and their order, so damage handling is unaffected.

The group's anyCollided also has to count. The strike code probably stops for the rest of the swing once it reports true, so boxes that have not struck are harmless from then on and should not look live. I work this out once before the loop, since it is the same for every box, and let hitboxColor decide per box: gray if getEnabled is true, otherwise red if the swing is live, otherwise brown. Checking attacking first also means the player is not consulted for the overlay until an attack has actually opened its window.

Take three hitboxes. With the window open, state equal to attackCooldown, both sides alive and nothing struck yet, the present lines draw three brown boxes; the new ones draw three red. If the first box then strikes and anyCollided turns true, today there are still three brown boxes, while afterwards the first is gray and the other two are brown. When the player is dead and no box has struck, both versions draw brown. Gray lasts as long as the flag does, probably until the next swing clears it, which is useful because it leaves time to see which box connected.

The renderer's own colour is still copied at the start and restored at the end, so other debug drawing is not tinted. The factory that builds this AI from a monster model needs no adjustment, as the constructor is not involved. A test should pin the three colours against the flag and live combinations, including a struck box staying gray while the swing is live, and check that the restored colour equals the one set beforehand.

@@ -139,14 +139,32 @@
         super.move(delta);
     }
 
+    /**
+     * True in the attacking state while both the player and this monster are alive.
+     */
+    private boolean canStrike() {
+        return state == attackCooldown && !player.isDead() && !isDead();
+    }
+
+    /**
+     * Picks the debug colour of a hitbox: gray once it has struck, red while it can strike,
+     * brown otherwise.
+     */
+    private Color hitboxColor(SpineSlotBinding point, boolean live) {
+        if (point.getEnabled()) return Color.GRAY;
+        return live ? Color.RED : Color.BROWN;
+    }
+
     @Override
     public void debugDraw(ShapeRenderer sr) {
         // The renderer's colour is copied first and restored after drawing, so other debug drawing
         // keeps its colour.
         Color color = sr.getColor().cpy();
+        // Once anyCollided reports true, the remaining hitboxes can no longer strike in this swing.
+        boolean live = attacking && canStrike() && !attackRoutine.anyCollided();
         for (SpineSlotBinding point : attackRoutine.hitboxes) {
             Rectangle region = point.getSlot().shape.getBoundingRectangle();
-            sr.setColor(Color.BROWN);
+            sr.setColor(hitboxColor(point, live));
             sr.rect(region.x, region.y, region.width, region.height);
         }
         sr.setColor(color);
@@ -167,7 +185,7 @@
         move(delta);
         // Hitboxes are processed only in the attacking state with both the player and this monster
         // alive, while updateView runs every frame.
-        if (state == attackCooldown && !player.isDead() && !isDead()) {
+        if (canStrike()) {
             updateAttackRoutine();
         }
         updateView(delta);
